When a message fails to send, the log snapshot says whether the receiver's basic info was found, but only as true or false. A false can mean that nothing was looked up, that no group repository was available, or that the lookup came back empty. A true for a group does not say which kind of group id matched. Each record, including the reduced one written when building the detailed message fails, should state how the receiver lookup ended. Existing fields must keep their text and order, and lookups must behave as before.

The receiver part of the failure snapshot ends with the field 接收者#资料缓存命中, which prints true or false. In the private and group paths it is simply `receiverInfo != null`, and in the branch for other chat types it is the fixed text false. That boolean is all the record says directly about the lookup, and it is too coarse to diagnose a failed send.

For a group, false covers three different situations. The resolved id can be blank, so the lookup block never runs. The repository can be null, because the KDoc calls it optional and every call on it uses `?.`. Or both `obtainGroupBasicInfoByHxGroupId` and `obtainGroupBasicInfoByGroupId` can run and return nothing. The first points at the message, the second at the calling code and the third at the local group data, so someone reading the log would look in three different places.

A true for a group is also ambiguous. The Hx group id is tried first and the plain group id second, joined by an elvis operator, and the result keeps no trace of which call answered. That matters for a send failure, because a match on the plain id suggests that the message may be aimed at an id of the wrong kind. I treat that as a hint and not as proof, since the reporter only observes what the repository returns.

The private path has a smaller version of the same problem: a blank id skips `obtainUserBasicInfo`, and a miss returns null, and both print false. The branch for other chat types prints false without any lookup. A careful reader could work some of these cases out from the raw ids and the chat type, but the missing repository cannot be told from a real miss that way, and one explicit value is easier to search for.

I therefore want a closed set of results, and a private enum fits it well. `ReceiverLookupResult` gets a value for a match by user id, by Hx group id and by plain group id, then one each for not found, no receiver id, no group repository and unsupported chat type, and finally one for unknown. Each constant carries its own log text instead of printing its enum name, so a later rename in the code does not silently change what is written to the logs. The enum also builds the whole field through `toLogText`, which keeps the field name in a single place.

The simplest alternative is to replace the true or false with the new value. I decide against it because existing searches, or whatever reads the uploaded text, may depend on the boolean field. Keeping that field and placing the new one directly after it gives the extra information and leaves the present fields with their text and order. A consumer that splits the line on the full-width comma does see one more pair, and that is the intended difference.

Another option is to derive the group result afterwards by comparing `receiverInfo.groupId` with `receiverGroupId`. That is a guess: if a group's plain id and Hx id happen to be equal, the comparison names the wrong lookup. Recording the result at the point where a call answers is exact. So the group path starts from the value that holds if nothing is found, and each lookup overwrites it through `also` only when it returns something.

The order of the starting conditions needs a decision, because a blank id and a null repository can occur together. I check the blank id first, so such a message reports noReceiverId. Passing a repository would not have helped there, since the lookup is guarded by `isNotBlank` anyway. With a usable id and no repository the result is noGroupRepository, and with both present it starts as notFound.

The lookups themselves must not change. The Hx id is still asked first, and the plain id is asked only when the first call gives null, because `also` returns its receiver and the elvis operator sees the same value as before. Both `let` and `also` are inline, so these calls may still suspend inside them, and assigning the local variable from the lambda is fine. There is no additional repository call on any path.

Take a group message whose resolved id is g7, with no group repository passed. Under the present lines the receiver part ends with 接收者#资料缓存命中: false. Under the new lines it ends with 接收者#资料缓存命中: false，接收者#资料查询结果: noGroupRepository. If a repository is passed but neither lookup knows g7, the present text is exactly the same false, while the new text ends with notFound.

Now suppose the repository returns null for g7 as an Hx group id but finds it as a plain group id. The present lines print true, just as they do for a match by Hx id. The new lines print true followed by matchedGroupId, and a direct Hx match gives matchedHxGroupId. For a private message with a blank resolved id, the present false gains noReceiverId, while a user who is really absent from the repository gives notFound.

The fallback message needs attention too. It is built without the receiver lookup, and the exception that leads to it may come from that lookup or from somewhere else, so it cannot say how the lookup ended. Leaving the field out would make these records disappear from a search on the field name. I write unknown there, right after the sender's messageFrom, with the trailing separator that the neighbouring fields use. The exception details remain the place to find the actual cause.

The separators are easy to get wrong, because the two messages join their fields differently. In the receiver text every field after the first brings its own leading comma, so I append the comma and then the field, and the receiver text still ends without one. In the fallback each field before the exception message ends with a comma instead. That is why `toLogText` adds no separator at either end and leaves it to the calling line. `Chat34SendMsgCoreViewModel` calls `SendMsgFailedLogReporter.report`, and nothing here asks it to pass anything new.

A test should drive a group message through four setups: no repository, a repository that knows nothing, one that answers by Hx id and one that answers only by plain id. It should check both the old boolean and the new field, and also that the plain id lookup is not called after an Hx match. Further cases should cover a blank id together with a null repository, a private hit and a private miss, a chat type that is neither private nor group, and a throwing lookup that yields unknown in the fallback text. Comparing the text up to and including the cache-hit field with today's output pins down that the existing receiver fields stay as they are.

@@ -20,6 +20,43 @@
 object SendMsgFailedLogReporter {
 
     private const val TAG = "SendMsgFailedLogReporter"
+
+    /**
+     * This says how the lookup of the receiver's basic info ended. The cache-hit flag alone is
+     * false for several unrelated reasons, and each of them has its own value here.
+     *
+     * @property value the text written to the log. It is kept apart from the constant's name, so
+     * renaming a constant does not change the logs.
+     */
+    private enum class ReceiverLookupResult(private val value: String) {
+
+        /** The private-chat peer was found by its user id. */
+        MATCHED_USER_ID("matchedUserId"),
+
+        /** The group was found by its Hx group id. */
+        MATCHED_HX_GROUP_ID("matchedHxGroupId"),
+
+        /** The lookup by Hx group id found nothing, and the one by plain group id matched. */
+        MATCHED_GROUP_ID("matchedGroupId"),
+
+        /** Every lookup that applies ran, and none returned anything. */
+        NOT_FOUND("notFound"),
+
+        /** The receiver id is blank, so no lookup ran. */
+        NO_RECEIVER_ID("noReceiverId"),
+
+        /** The caller passed no group repository, so no lookup ran. */
+        NO_GROUP_REPOSITORY("noGroupRepository"),
+
+        /** The chat type is neither Chat nor GroupChat, so no lookup ran. */
+        UNSUPPORTED_CHAT_TYPE("unsupportedChatType"),
+
+        /** The fallback text is logged, which cannot tell how far the lookup got. */
+        UNKNOWN("unknown");
+
+        /** This gives the "section#field: value" pair, with no separator at either end. */
+        fun toLogText(): String = "接收者#资料查询结果: $value"
+    }
 
     /**
      * 记录发送失败日志快照。
@@ -223,6 +260,9 @@
                 append("，接收者#showId: ")
                 append("，接收者#昵称: ")
                 append("，接收者#资料缓存命中: false")
+                // The result tells this fixed false apart from a lookup that ran and missed.
+                append("，")
+                append(ReceiverLookupResult.UNSUPPORTED_CHAT_TYPE.toLogText())
             }
         }
     }
@@ -242,6 +282,12 @@
         // receiverInfo null, empty showId and nickname, and a cache hit of false.
         val receiverInfo = receiverUserId.takeIf { it.isNotBlank() }
             ?.let { userInfoRepository.obtainUserBasicInfo(it) }
+        // The blank id is checked first, because receiverInfo is null in that case as well.
+        val lookupResult = when {
+            receiverUserId.isBlank() -> ReceiverLookupResult.NO_RECEIVER_ID
+            receiverInfo == null -> ReceiverLookupResult.NOT_FOUND
+            else -> ReceiverLookupResult.MATCHED_USER_ID
+        }
         return buildString {
             append("接收者#userId: ")
             append(receiverUserId)
@@ -251,14 +297,18 @@
             append(receiverInfo?.nickname.orEmpty())
             append("，接收者#资料缓存命中: ")
             // The flag records whether the lookup returned anything, not whether any field was
-            // filled.
+            // filled. The result after it gives the reason for a false.
             append(receiverInfo != null)
+            append("，")
+            append(lookupResult.toLogText())
         }
     }
 
     /**
      * The group target is resolved the same way as a private one. The repository is optional: with
-     * none passed, the lookup yields null and the cache hit is false.
+     * none passed, the lookup yields null and the cache hit is false. The lookup result then names
+     * the missing repository, so this case is not mistaken for an unknown group. On a hit, it names
+     * the kind of group id that matched.
      */
     private suspend fun obtainGroupReceiverLogText(
         cacheEntity: HxMessageCacheEntity,
@@ -267,10 +317,20 @@
         val receiverGroupId = cacheEntity.sendTargetIdByNet
             .takeIf { !it.isNullOrBlank() }
             ?: cacheEntity.conversationId
+        // This starts as the result that holds when nothing is found, and a lookup that returns
+        // something overwrites it. A blank id comes first, because it rules out any lookup even
+        // when a repository is there.
+        var lookupResult = when {
+            receiverGroupId.isBlank() -> ReceiverLookupResult.NO_RECEIVER_ID
+            groupBasicInfoRepository == null -> ReceiverLookupResult.NO_GROUP_REPOSITORY
+            else -> ReceiverLookupResult.NOT_FOUND
+        }
         // Look up by Hx group id first, then fall back to the plain group id
         val receiverInfo = receiverGroupId.takeIf { it.isNotBlank() }?.let { groupId ->
             groupBasicInfoRepository?.obtainGroupBasicInfoByHxGroupId(groupId)
+                ?.also { lookupResult = ReceiverLookupResult.MATCHED_HX_GROUP_ID }
                 ?: groupBasicInfoRepository?.obtainGroupBasicInfoByGroupId(groupId)
+                    ?.also { lookupResult = ReceiverLookupResult.MATCHED_GROUP_ID }
         }
         return buildString {
             append("接收者#userId: ")
@@ -283,6 +343,8 @@
             append(receiverInfo?.groupName.orEmpty())
             append("，接收者#资料缓存命中: ")
             append(receiverInfo != null)
+            append("，")
+            append(lookupResult.toLogText())
         }
     }
 
@@ -310,6 +372,8 @@
             append("参数#conversationId: ${cacheEntity.conversationId}，")
             append("参数#sendTargetIdByNet: ${cacheEntity.sendTargetIdByNet}，")
             append("发送者#messageFrom: ${cacheEntity.from}，")
+            // The field is kept here too, so a search for it also finds the fallback records.
+            append("${ReceiverLookupResult.UNKNOWN.toLogText()}，")
             append("状态#hxLoggedIn: $hxLoggedIn，")
             append("状态#hxOnline: $hxOnline，")
             append("结果#isSuccess: ${resultEntity.isSuccess}，")
